Reading chart preset-style XML into a ChartPreStyle that already holds values can leave stale data behind. If the XML has no fill style, or no PSattr, the old fill style or plot-style number survives. The object should reflect only the XML just read.

Today readXML acts only when `reader.isChildNode()` is true. An `AttrFillStyle` child replaces the fill style, and a `PSattr` child sets `prePlotStyle`. Any other call, which is probably the call made for the opening `ChartPreStyle` element before its children, does nothing at all. A fresh instance starts with `prePlotStyle` at 0 and `attrFillStyle` null, so this works the first time. An instance that is read again does not: nothing clears what the new XML leaves out. The writer omits the fill style entirely when it is null, and the comment there promises that reading the XML back leaves `attrFillStyle` null. That promise holds only for a freshly created object.

Take an instance holding `prePlotStyle` 3 and some fill style, and read XML with a `PSattr` of `prePlotStyle="2"` and no `AttrFillStyle`. Under the present lines the result is 2 with the old fill style still attached. Under the new lines it is 2 with a null fill style, which matches what was written. With an empty `ChartPreStyle` element, the present code keeps 3 and the old fill. The new code yields 0 and null.

The fix is to reset both fields to their declared defaults on the non-child call. That call probably comes once, for the opening element, before any child is dispatched, so the children then fill in whatever the XML actually carries. I put the reset in an `else` of the existing `isChildNode` check rather than clearing inside each child branch. The problem is precisely the tags that never arrive, so per-tag clearing cannot reach it. The reset values are 0 and null, the field initialisers, and 0 is also the fallback already used for a missing `prePlotStyle` attribute. Fresh instances therefore read exactly as before.

The header comment says readXML runs once per child node, and the inline comment says the outer element is passed over. Both become inaccurate and need rewording. A test should read into an instance that already has a fill style and `prePlotStyle` 3, using XML without those parts, and check that it ends at 0 and null. A second test should confirm that a full round trip through writeXML and readXML still restores both values.

@@ -1,8 +1,10 @@
 /*
  * Holds a chosen preset plot-style number and an optional fill style, and moves both to and from
  * XML. writeXML emits a ChartPreStyle element with a PSattr child carrying prePlotStyle, followed
- * by the fill style's own XML. readXML is invoked once per child node and dispatches on the tag
- * name. clone copies the fill style as well, so the copy's fill can be changed without touching
+ * by the fill style's own XML. readXML is invoked for the opening element, where it resets both
+ * values to their defaults, and then once per child node, dispatching on the tag name, so an
+ * instance read twice keeps nothing the new XML leaves out. clone copies the fill style as well,
+ * so the copy's fill can be changed without touching
  * the original.
  */
 package com.fr.chart.base;
@@ -47,8 +49,8 @@
     }
 	
     public void readXML(XMLableReader reader) {
-        // Only child nodes carry data; the outer element itself is passed over, and unknown child
-        // tags are ignored.
+        // Only child nodes carry data; the outer element resets both fields so that values absent
+        // from this XML do not survive from an earlier read. Unknown child tags are ignored.
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if (ComparatorUtils.equals(tagName, "AttrFillStyle")) {
@@ -57,6 +59,11 @@
                 // A missing attribute falls back to 0, the same value as the field default.
                 setPrePlotStyle(reader.getAttrAsInt("prePlotStyle", 0));
             }
+        } else {
+            // Start from the field defaults: a missing PSattr means 0 and a missing
+            // AttrFillStyle means no fill style.
+            setPrePlotStyle(0);
+            setAttrFillStyle(null);
         }
     }
 
